RoundedRelativeLayout fixes its corner choice at inflation. Code can change the single radius later, but it cannot say which corners are rounded, and no layout can give its corners different radii. A panel that should go from four round corners to only its top two needs a second view.

Let callers change the rounded corners at runtime and, as an alternative, set a separate radius for each corner. The current corner choice should be readable. Setting the single radius returns to the shared-radius look. Layouts that only use the XML attributes or the single radius must look as they do now.

The view has two ways of rounding itself, and `initProcessor` picks one of them once. If the platform supports outline providers and `radiusMode` is `RADIUS_MODE_NONE`, it creates an `OutlineRoundProcessor`; in every other case it creates a `DrawRoundProcessor`. The header comment says outright that the choice holds for the view's whole lifetime. That is safe only because nothing public changes the mask: the `RADIUS_MODE_*` bits are private, and `setCornerRadius` writes `mRadius` and hands the value to whichever processor already exists.

So the gap is more than a missing setter. If I only exposed the mask, a layout that started with no mask on Lollipop or later would keep its outline processor, and an outline takes one radius for all corners. The new mask would be stored and have no visible effect. Whatever I add has to be able to replace the processor.

Take a layout with radius 12 and no mask. Today the only lever is `setCornerRadius(12)`, and all four corners stay at 12. With the new code, `setRadiusMode(RADIUS_MODE_LT | RADIUS_MODE_RT)` stores 0x3, `canUseOutline` becomes false, a `DrawRoundProcessor` takes over, and the radii it works from are [12,12,12,12,0,0,0,0] in the order `getRadiusArray` documents. Going back to `RADIUS_MODE_NONE` brings the outline processor back with radius 12.

For different radii, `setCornerRadii(12, 12, 4, 4)` stores [12,12,12,12,4,4,4,4] and `getRadiusArray` returns that array ahead of any mask logic. No present input gives this result, because the mask can only switch a corner between `mRadius` and square. I keep the array null while the shared settings rule, so the XML path goes through the same mask check as before.

The two ways of describing corners need a clear precedence. Separate radii override the mask while they are set, and both `setCornerRadius` and `setRadiusMode` drop them. `mRadius` and `radiusMode` are left alone by `setCornerRadii`, so a later `setCornerRadius(8)` on a top-only layout rounds the top two corners at 8. The alternative, folding the separate radii into the mask, would lose what the XML asked for.

I considered treating four equal separate radii as the unmasked case so they could use the outline. I decide against it because the two paths treat the background differently. The comment in `dispatchDraw` says the `draw()` pass is masked only when clipBackground is set, whereas outline clipping applies to the whole view. A caller stepping the bottom corners from 0 to 12 would then see the background change its clipping on the last step. Separate radii therefore always use the layer path, and the method's comment says so.

That same difference is something callers will meet when they set a mask at runtime: without clipBackground, the background stops being clipped once the outline is gone. This is already how a masked layout from XML is described as behaving, so matching it is more predictable than a special rule for runtime changes. I put it in the `setRadiusMode` comment rather than alter the flag.

Replacing the processor means the old one must clean up. `OutlineRoundProcessor` turns on `setClipToOutline` and installs its own provider in `sizeChanged`. Left in place, those would go on clipping all four corners underneath the new mask. I add a `release` step to `RoundProcessor`; the outline version restores the provider and clip flag it found before its first installation, and the drawing version has nothing to undo. Restoring what was found is better than forcing a platform default, since a caller may have chosen its own provider earlier. The interface is public, but `mProcessor` is private, so an outside implementation could not be plugged into this view anyway.

The new processor also has to learn the size. `onSizeChanged` normally delivers it, but changing a corner does not resize the view, so `applyCorners` passes `getWidth()` and `getHeight()` straight after the swap. Before layout both are 0, which gives an empty shape that the first real size change replaces. I reword the note in the outline processor's `setCornerRadius`, because the first `sizeChanged` call may now come from a swap and not only from a size change.

`DrawRoundProcessor` sets its paint's xfermode inside `setCornerRadius`. That works today because the constructor always ends by setting the radius, but it makes a new instance unusable until that call happens. Now that instances can be created later, I move the mode into the processor's constructor. The O threshold and the DST_IN and DST_OUT choices stay exactly the same; `setCornerRadius` is left with rebuilding the path and invalidating.

Redrawing matters too. The outline processor's `setCornerRadius` only calls `invalidateOutline`, which probably leaves the recorded drawing commands as they are. After moving from the layer path to the outline, that recording would still hold the old masking, so `applyCorners` calls `postInvalidate` whenever it swaps. When no swap is needed, each processor refreshes just as it does now.

There is a subtler effect on drawing. `draw` and `dispatchDraw` each read `mProcessor` twice, around the superclass call. If a child changed the corners while being drawn, the before hook could open a layer on one processor and the after hook run on another, leaving the canvas unbalanced. Holding the processor in a local for the length of each pass keeps the two hooks paired.

Existing callers should see no difference. Inflation still ends in `setCornerRadius(mRadius)`, and at that point the processor just created already matches the settings, so no swap happens. An XML mask that names all four corners, 0xF, keeps the layer path, because the test is still whether the mask is `RADIUS_MODE_NONE` and not whether the resulting radii happen to be equal. The bit values do not change; they only become public so that callers can combine them.

Tests should pin the transitions rather than just the setters. On a laid-out view at Lollipop or later, moving from no mask to 0x3 should switch `getClipToOutline()` off and put back the earlier provider, and returning to `RADIUS_MODE_NONE` should switch it on again without a resize. Rendering to a bitmap with clipBackground set should show transparent top corners and filled bottom ones for 0x3, and four distinct curves for four distinct radii. One more case should call `setCornerRadius` after `setCornerRadii` and check that the original mask applies again.

@@ -1,11 +1,12 @@
 /*
- * Clips a RelativeLayout and its children to a rounded rectangle, either with one radius on every
- * corner or only on corners picked by a bit mask. The constructor reads the radius, the corner
- * mask and the background-clip flag from XML, then picks one RoundProcessor for the view's whole
- * lifetime. On Lollipop and later with no mask, the processor clips the view outline; otherwise
- * each draw pass goes into an offscreen layer that a rounded path then masks. draw and
- * dispatchDraw wrap the superclass call in the processor's beforeDraw/afterDraw, and onSizeChanged
- * and setCornerRadius rebuild its shape from the shared mRadius.
+ * Clips a RelativeLayout and its children to a rounded rectangle, with one radius on every corner,
+ * with that radius only on corners picked by a bit mask, or with a separate radius per corner. The
+ * constructor reads the radius, the corner mask and the background-clip flag from XML; the setters
+ * can change the corners later. On Lollipop and later, one radius with no mask is applied by a
+ * RoundProcessor that clips the view outline; otherwise each draw pass goes into an offscreen layer
+ * that a rounded path then masks. Changing the corners replaces the processor when the other kind
+ * is needed. draw and dispatchDraw wrap the superclass call in the processor's
+ * beforeDraw/afterDraw, and onSizeChanged and the corner setters rebuild its shape.
  */
 package com.tencent.qqmusic.ui;
 
@@ -34,18 +35,23 @@
 		extends RelativeLayout {
 	public static final float DEFAULT_RADIUS = Resource.getDimension(DimenRes.common_corner_radius);
 	/**
-	 * Corner bits for radiusMode, which can be combined: 0x3 rounds only the two top corners, and
-	 * 0x0 rounds all four.
-	 */
-	private static final int RADIUS_MODE_NONE = 0x0;
-	private static final int RADIUS_MODE_LT = 0x1;
-	private static final int RADIUS_MODE_RT = 0x2;
-	private static final int RADIUS_MODE_RB = 0x8;
-	private static final int RADIUS_MODE_LB = 0x4;
+	 * Corner bits for the radiusMode attribute and {@link #setRadiusMode(int)}, which can be
+	 * combined: 0x3 rounds only the two top corners, and 0x0 rounds all four.
+	 */
+	public static final int RADIUS_MODE_NONE = 0x0;
+	public static final int RADIUS_MODE_LT = 0x1;
+	public static final int RADIUS_MODE_RT = 0x2;
+	public static final int RADIUS_MODE_RB = 0x8;
+	public static final int RADIUS_MODE_LB = 0x4;
 	private static final boolean USE_OUTLINE_PROVIDER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	private final boolean mIsClipBackground;
 	private int radiusMode;
 	private float mRadius;
+	/**
+	 * The eight x/y radii given to setCornerRadii, in the order getRadiusArray describes, or null
+	 * while mRadius and radiusMode decide the corners.
+	 */
+	private float[] mCornerRadii;
 	private RoundProcessor mProcessor;
 
 	public RoundedRelativeLayout(Context context) {
@@ -74,9 +80,14 @@
 	/**
 	 * Returns the eight x/y radii that Path.addRoundRect expects, in top-left, top-right,
 	 * bottom-right, bottom-left order, matching the flags array. For example, mode 0x9 (LT|RB)
-	 * with radius 12 gives [12,12,0,0,12,12,0,0]. Null means every corner gets mRadius.
+	 * with radius 12 gives [12,12,0,0,12,12,0,0]. Null means every corner gets mRadius. Separate
+	 * radii from setCornerRadii are returned as they are and override the mask.
 	 */
 	private float[] getRadiusArray() {
+		if (mCornerRadii!=null) {
+			return mCornerRadii;
+		}
+
 		if (radiusMode==RADIUS_MODE_NONE) {
 			return null;
 		}
@@ -102,30 +113,57 @@
 		return useArray?radius:null;
 	}
 
+	/**
+	 * An outline takes one radius for all corners, so a corner mask or separate radii force the
+	 * layer-and-mask drawing path.
+	 */
+	private boolean canUseOutline() {
+		return USE_OUTLINE_PROVIDER && mCornerRadii==null && radiusMode==RADIUS_MODE_NONE;
+	}
+
 	private void initProcessor() {
-		// An outline takes one radius for all corners, so any corner mask forces the
-		// layer-and-mask drawing path.
-		if (USE_OUTLINE_PROVIDER && radiusMode==RADIUS_MODE_NONE) {
+		if (canUseOutline()) {
 			mProcessor = new OutlineRoundProcessor();
 		} else {
 			mProcessor = new DrawRoundProcessor();
 		}
+	}
+
+	/**
+	 * Applies the current corner settings, replacing the processor first if they need the other
+	 * kind.
+	 */
+	private void applyCorners() {
+		boolean isOutline = mProcessor instanceof OutlineRoundProcessor;
+		if (canUseOutline() != isOutline) {
+			mProcessor.release();
+			initProcessor();
+			// A corner change does not resize the view, so onSizeChanged will not deliver the
+			// size to the new processor.
+			mProcessor.sizeChanged(getWidth(), getHeight());
+			// What was drawn last still follows the old processor's hooks.
+			postInvalidate();
+		}
+		mProcessor.setCornerRadius(mRadius);
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		// Children are always masked; the draw() pass is masked only when clipBackground is set,
 		// because both processor hooks return early otherwise.
-		mProcessor.beforeDraw(canvas, true);
+		// The local keeps both hooks on one processor even if the corners change while drawing.
+		final RoundProcessor processor = mProcessor;
+		processor.beforeDraw(canvas, true);
 		super.dispatchDraw(canvas);
-		mProcessor.afterDraw(canvas, true);
+		processor.afterDraw(canvas, true);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		mProcessor.beforeDraw(canvas, false);
+		final RoundProcessor processor = mProcessor;
+		processor.beforeDraw(canvas, false);
 		super.draw(canvas);
-		mProcessor.afterDraw(canvas, false);
+		processor.afterDraw(canvas, false);
 	}
 
 	@Override
@@ -134,9 +172,49 @@
 		mProcessor.sizeChanged(w, h);
 	}
 
+	/**
+	 * Sets the one radius shared by all corners that the radius mode picks. Separate radii set
+	 * earlier with setCornerRadii are dropped.
+	 */
 	public void setCornerRadius(float radius) {
 		mRadius = radius;
-		mProcessor.setCornerRadius(radius);
+		mCornerRadii = null;
+		applyCorners();
+	}
+
+	/**
+	 * Returns the corner bits used with the shared radius, also while separate radii override
+	 * them.
+	 */
+	public int getRadiusMode() {
+		return radiusMode;
+	}
+
+	/**
+	 * Picks the corners that get the shared radius, as a combination of the RADIUS_MODE bits.
+	 * Separate radii set earlier with setCornerRadii are dropped. As with a mask from XML, the
+	 * view's own background is clipped only if clipBackground is set, unless the mode is
+	 * RADIUS_MODE_NONE and the outline does the clipping.
+	 */
+	public void setRadiusMode(int radiusMode) {
+		this.radiusMode = radiusMode;
+		mCornerRadii = null;
+		applyCorners();
+	}
+
+	/**
+	 * Gives each corner its own radius, in pixels; 0 leaves a corner square. This overrides the
+	 * shared radius and the radius mode until either of them is set again. It always uses the
+	 * layer-and-mask path, even for four equal values, so that background clipping does not change
+	 * while the radii are being animated.
+	 */
+	public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+		mCornerRadii = new float[]{
+				leftTop, leftTop,
+				rightTop, rightTop,
+				rightBottom, rightBottom,
+				leftBottom, leftBottom};
+		applyCorners();
 	}
 
 	public interface RoundProcessor {
@@ -147,6 +225,11 @@
 		void setCornerRadius(float radius);
 
 		void sizeChanged(int w, int h);
+
+		/**
+		 * Undoes whatever the processor changed on the view, before another one replaces it.
+		 */
+		void release();
 	}
 
 	public final class DrawRoundProcessor
@@ -157,6 +240,12 @@
 		private final RectF mRectF = new RectF();
 
 		private DrawRoundProcessor() {
+			// The xfermode must match the branch chosen in afterDraw.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			} else {
+				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			}
 		}
 
 		@Override
@@ -188,17 +277,16 @@
 
 		@Override
 		public void setCornerRadius(float radius) {
-			// The xfermode must match the branch chosen in afterDraw. The path itself is rebuilt
-			// from mRadius against the current bounds.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			} else {
-				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			}
-			// From the constructor this runs before layout, while mRectF is still empty, so the
-			// path stays empty until onSizeChanged gives real bounds.
+			// The path is rebuilt from the view's corner settings against the current bounds.
+			// From the view's constructor this runs before layout, while mRectF is still empty, so
+			// the path stays empty until onSizeChanged gives real bounds.
 			sizeChanged((int) mRectF.width(), (int) mRectF.height());
 			postInvalidate();
+		}
+
+		@Override
+		public void release() {
+			// Only the canvas is touched, and only during a draw pass.
 		}
 
 		@Override
@@ -217,6 +305,9 @@
 	public final class OutlineRoundProcessor
 			implements RoundProcessor {
 		private final Rect mRect = new Rect();
+		private ViewOutlineProvider mReplacedProvider;
+		private boolean mReplacedClip;
+		private boolean mInstalled;
 
 		private OutlineRoundProcessor() {
 		}
@@ -234,15 +325,30 @@
 		@Override
 		public void setCornerRadius(float radius) {
 			// The provider installed in sizeChanged reads mRadius on each call, so recomputing the
-			// outline is enough to apply a new radius; before the first size change no provider is
-			// set.
+			// outline is enough to apply a new radius; before sizeChanged first runs no provider
+			// is set.
 			invalidateOutline();
+		}
+
+		@Override
+		public void release() {
+			if (!mInstalled) return;
+			// Left in place, the outline would go on clipping all four corners.
+			setClipToOutline(mReplacedClip);
+			setOutlineProvider(mReplacedProvider);
+			mReplacedProvider = null;
+			mInstalled = false;
 		}
 
 		@Override
 		public void sizeChanged(int width, int height) {
 			mRect.set(0, 0, width, height);
 
+			if (!mInstalled) {
+				mReplacedProvider = getOutlineProvider();
+				mReplacedClip = getClipToOutline();
+				mInstalled = true;
+			}
 			setClipToOutline(true);
 			// A new provider is set on each size change; it reads mRect, which is updated in
 			// place.
